BotCourseOverView repeats itself in several places. All three constructors carry the same setup body, the three button click handlers build and post an almost identical BotCourseOverEventBean, and the next button is looked up by id again in every method that touches it. A change to the setup or to the event therefore has to be made three times, and a missed copy would make one button or one constructor behave differently. Please state each of these once. Constructors, public methods, displayed text and the posted events must stay exactly as they are for callers and subscribers.

The view has three constructors, and each one calls its matching super constructor, inflates R.layout.main_bot_course_over into this and then calls initView(). The only real difference between them is the argument list passed to super. The two setup lines are the same in all three bodies, so nothing but discipline keeps the constructors in step.

The click handlers have the same problem on a larger scale. The handlers for next, other courses and restart each create a BotCourseOverEventBean, set funcName to "botCourseOver", set type and post the bean on EventBus.getDefault(). Only the view id and the number differ: 1, 2 and 3. The comment inside the first handler says that subscribers tell the buttons apart only by type, so funcName has to stay identical in all three, yet the string is typed out three times. A typo in one copy would compile and would probably show up only as a button that does nothing.

The third repetition is the lookup of R.id.bot_course_over_next_tv. It appears when the listener is attached, in showNextCourse(), in hideNextCourse() and in setNextCourseContent(). These four expressions all mean the same child view, and the id never changes while the view is alive.

For the constructors I move the shared setup into an init block. Kotlin runs init blocks right after the super call of any secondary constructor that delegates to super, so each of the three constructors still inflates first and calls initView() afterwards. The constructors themselves shrink to their super calls. Inside the init block, context is the inherited property of the view rather than the constructor parameter, but View stores the context it receives, so the inflater gets the same object.

The alternative would be to chain the constructors with this(...) and default values down to the three-argument one. I decide against that because it changes which super constructor runs. A view created with a context and attributes would then pass an explicit defStyleAttr to ConstraintLayout, and I would have to argue that this is harmless. Keeping each super call as it stands avoids the question. It matters here because MainActivityChatBinding holds this view in a public field and its implementation casts a bound view to BotCourseOverView, so the instance most likely comes from layout inflation through the two-argument constructor.

For the events I add a private function that takes the button and its type and attaches the listener. The bean is still created inside the listener, so every click posts a new object, as today. Creating it once per button would be shorter, but a subscriber that keeps or alters a bean would then affect later clicks. The comment about funcName and type moves to this function, because that is where the single funcName now stands. The Chinese label comments stay at the three calls, so each number can still be matched to its button.

One point needs a check at compile time. Today the handlers assign the literals 1, 2 and 3 to mBean.type, and a literal adapts to the property's type, while a parameter does not. I declare the parameter as Int, which is probably what BotCourseOverEventBean declares. If the property turns out to be a Long, the parameter has to follow it, and the compiler will say so immediately.

The next button becomes a private val that is assigned in the init block. The order matters: the lookup has to come after inflate, because the child does not exist before that, and before initView(), because initView() now uses the field to attach the listener. An initializer on the declaration itself, placed above the init block, would run too early and find nothing. I keep the other two buttons as plain lookups, since only their listener calls need them and a field would add state for no gain.

Two concrete cases show that the results are equal. Tapping the restart button today posts a bean with funcName "botCourseOver" and type 3, and afterwards the shared listener receives type 3 and posts a bean with the same two values. Calling setNextCourseContent("Lesson 2") today sets the text to "下一对话：Lesson 2", and the version that uses the field writes the same string to the same TextView. It still leaves visibility alone, so showNextCourse() remains the way to make the button appear.

The header comment needs attention too. It says that each constructor inflates the layout and runs initView(), which stops being true once the init block does that work. I reword that sentence and leave the description of the buttons and their events in place.

A test should pin down what subscribers and callers observe. It can register a subscriber, click each of the three buttons and expect exactly one event per click, with types 1, 2 and 3 and the shared funcName. Building the view through each of the three constructors and repeating the restart click would confirm that the setup runs once and completely on every path. A last check can call hideNextCourse(), then setNextCourseContent("Lesson 2"), and expect the new text with visibility still GONE.

@@ -1,7 +1,7 @@
 /*
- * Shows a course-end card in a ConstraintLayout, with a title and three action buttons. Each
- * constructor inflates main_bot_course_over and runs initView(), which sets the icon font.
- * initView() also wires the next, other-course and restart buttons to post a
+ * Shows a course-end card in a ConstraintLayout, with a title and three action buttons. The init
+ * block inflates main_bot_course_over for every constructor and runs initView(), which sets the
+ * icon font. initView() also wires the next, other-course and restart buttons to post a
  * BotCourseOverEventBean. The view changes nothing itself on click; it only reports the choice,
  * and its other methods set visibility and text.
  */
@@ -17,20 +17,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class BotCourseOverView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.main_bot_course_over, this)
-        initView()
-    }
+    private val nextTv: TextView
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.main_bot_course_over, this)
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
+    )
+
+    init {
         inflate(context, R.layout.main_bot_course_over, this)
+        // The child exists only after inflate, and initView() already needs it.
+        nextTv = findViewById(R.id.bot_course_over_next_tv)
         initView()
     }
 
@@ -40,26 +40,20 @@
                 context.assets, "fonts/iconfont.ttf"
             )
         //下一对话
-        findViewById<TextView>(R.id.bot_course_over_next_tv).setOnClickListener {
-            // All three buttons send funcName "botCourseOver", so subscribers tell them apart only
-            // by type: 1 for next, 2 for other courses and 3 for restart.
+        postCourseOverOnClick(nextTv, 1)
+        //其他课程
+        postCourseOverOnClick(findViewById(R.id.bot_course_over_other_tv), 2)
+        //重新开始
+        postCourseOverOnClick(findViewById(R.id.bot_course_over_restart_tv), 3)
+    }
+
+    // All three buttons send funcName "botCourseOver", so subscribers tell them apart only
+    // by type: 1 for next, 2 for other courses and 3 for restart.
+    private fun postCourseOverOnClick(button: TextView, type: Int) {
+        button.setOnClickListener {
             val mBean = BotCourseOverEventBean()
             mBean.funcName = "botCourseOver"
-            mBean.type = 1
-            EventBus.getDefault().post(mBean)
-        }
-        //其他课程
-        findViewById<TextView>(R.id.bot_course_over_other_tv).setOnClickListener {
-            val mBean = BotCourseOverEventBean()
-            mBean.funcName = "botCourseOver"
-            mBean.type = 2
-            EventBus.getDefault().post(mBean)
-        }
-        //重新开始
-        findViewById<TextView>(R.id.bot_course_over_restart_tv).setOnClickListener {
-            val mBean = BotCourseOverEventBean()
-            mBean.funcName = "botCourseOver"
-            mBean.type = 3
+            mBean.type = type
             EventBus.getDefault().post(mBean)
         }
     }
@@ -80,11 +74,11 @@
     }
 
     fun showNextCourse() {
-        findViewById<TextView>(R.id.bot_course_over_next_tv).visibility = VISIBLE
+        nextTv.visibility = VISIBLE
     }
 
     fun hideNextCourse() {
-        findViewById<TextView>(R.id.bot_course_over_next_tv).visibility = GONE
+        nextTv.visibility = GONE
     }
 
     /**
@@ -93,6 +87,6 @@
      * that.
      */
     fun setNextCourseContent(content: String) {
-        findViewById<TextView>(R.id.bot_course_over_next_tv).text = "下一对话：$content"
+        nextTv.text = "下一对话：$content"
     }
 }
